Showing or hiding the horizontal thumbnail strip only works properly while the drawer is closed. If the strip is collapsed while the drawer is open, the list the user is browsing disappears. If a hidden strip is expanded while the drawer is open, the drawer still closes to the title-only size, yet the reported reveal size includes the strip.

An expand or collapse request should describe the closed drawer only. It should leave an open or moving drawer alone and take effect by the time closing has finished. The current reveal size should always report what the closed drawer will cover, because the host pads its content with it.

The strip and the full list are the same view, thumblistView, and that is where the trouble starts. expandHorizontalListInner and collapseHorizontalListInner use the view's visibility to decide whether the strip is currently shown and whether the reveal size has to change. That holds while the drawer is closed. When it opens, the callback sets the list visible whatever the caller chose, and from then on visibility says nothing about the strip.

The first consequence is plain. With the drawer open, collapseHorizontalList finds the list visible, sets it to GONE and hands the drawer a smaller reveal size. The user is looking at the vertical list at that moment, and it vanishes under them, although the request is about a strip that only exists when the drawer is closed.

The second consequence is quieter. Suppose the strip is collapsed, the drawer is opened, and expandHorizontalList is called. The flag becomes true, but the inner method acts only on a GONE list, and opening has already made it visible. Nothing reaches the drawer. closeDrawer then calls the same inner method, which again does nothing, so the drawer closes with the collapsed size still set.

Some numbers make this concrete. Take a title bar of 80 pixels, a strip of 200 and a page bar of 40, so revealSize is 280. After a collapse the drawer holds 80. Open it, expand, close it: today the drawer still holds 80, while getCurrentDrawerRevealSize sees a visible list and answers 280 plus 40, which is 320. The closed drawer covers 120 by the same arithmetic, so the answer is off by exactly the strip height.

That wrong answer matters because the host uses getCurrentDrawerRevealSize as the top padding of its play view. A padding of 320 over a drawer that covers 120 leaves a gap of 200. The getter is also wrong in a simpler case: with the strip collapsed and the drawer merely open, it reports 320, because it too reads the list's visibility.

So I want three facts kept apart: what the caller chose, whether the drawer is using the list, and which reveal size the drawer was last given. The choice already has a home in mIsThumbListVisibleWhenClosed. The other two become mIsDrawerInUse and appliedRevealSize. Expand and collapse then store the choice, and they touch the view only when the drawer is not in use.

For the in-use state I could ask isDrawerOpened, but it probably turns true only once the opening has completed, which would leave the opening movement unprotected. The state callbacks draw the line better. I set the flag in onOpeningDrawer, just before the list is forced visible, and clear it in onClosedDrawer once the list is horizontal again. Setting it in openDrawer would be riskier, since a request the drawer ignored would leave the flag stuck.

Applying the choice has to be safe to repeat, because it now happens from several places. The old guard was the visibility check, which is the very thing that misleads. Instead, getClosedRevealSize works out the target from the choice alone, either revealSize or revealSize minus HORIZONTAL_LIST_HEIGHT, and applyRevealSize compares it with the size last handed over. Setting a view to the visibility it already has changes nothing, so that half needs no check. I keep the existing order: size before showing, hiding before shrinking.

appliedRevealSize has to start out correct, or the first comparison would be meaningless. initDrawerLayout hands the drawer revalSize for both the reveal size and the minimum drag size, so I record it there. A first expandHorizontalList on a fresh view then finds 280 equal to 280 and sends the drawer nothing.

closeDrawer keeps applying the choice before it calls close, because the drawer presumably needs its final size before it starts to move. In the earlier example the choice is now true and the target is 280, which differs from the recorded 80, so the drawer gets 280 and closes to it. The getter answers 320, and now the two agree. In a collapsed state closeDrawer still hides the list before the movement starts, as it does today. I leave that alone, since changing the closing visuals is a separate question.

A request that arrives while the drawer is closing needs its own treatment. The flag is still set, so the request is only stored, and closeDrawer has already passed its chance to apply it. That is why onClosedDrawer applies the choice once more. If nothing changed in between, the call has no effect. It runs before the outside listener is told, so a listener that reads the size or asks for another change finds a settled drawer. Such a request takes effect a little later than it does now, in exchange for never resizing a drawer in motion.

getCurrentDrawerRevealSize becomes the closed size plus PAGE_BAR_HEIGHT. For a closed drawer the values stay as they are: 320 with the strip and 120 without it. A host that collapses and immediately reads the size also gets 120 whether the drawer is open or not, so reading right after a request needs no waiting. The one answer that changes is the open drawer over a collapsed strip, which moves from 320 to 120. The getter then describes the closed state, which is what a padding value needs.

I considered giving the strip a list of its own, which would remove the shared visibility altogether. It would also mean two adapters, two selections and two sets of thumbnails to keep in step, and getThumblistView hands out a single list that the host feeds with images. Keeping one list and separating the bookkeeping solves the problem without disturbing that. The public names and signatures stay the same, so the host's calls compile as they are.

Tests should pin the transitions more than the helpers. Collapse while open: the list stays visible, the getter says 120, and after closing the list is gone and the drawer holds 80. Collapse, open, expand, close: the strip is visible, the drawer holds 280 and the getter says 320. Collapse then expand within one open period should end with the strip shown and the size untouched. A request made between the closing and closed callbacks should be in force when the outside listener hears onClosedDrawer. Repeated collapses on a closed drawer should shrink it once. The callbacks themselves come from the event adapter, so it still has to be checked on a device that the closed callback also arrives when the drawer closes to the smaller size.

@@ -70,10 +70,23 @@
     private ThumbListAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * The caller's last expand or collapse choice is stored here and applied again on every
-     * closeDrawer.
+     * The caller's last expand or collapse choice. It describes the closed drawer only, so it is
+     * always stored at once, but it reaches the list and the drawer only when the drawer is not in
+     * use, on closeDrawer and when closing has finished.
      */
     private boolean mIsThumbListVisibleWhenClosed = true;
+
+    /**
+     * True from onOpeningDrawer until onClosedDrawer. During that time the list shows the open
+     * drawer's content, so its visibility says nothing about the strip.
+     */
+    private boolean mIsDrawerInUse = false;
+
+    /**
+     * The reveal size last handed to the drawer. It can differ from the size the caller's choice
+     * asks for while the drawer is in use.
+     */
+    private int appliedRevealSize;
 
     /**
      * Set in init to the title bar height plus HORIZONTAL_LIST_HEIGHT, which is the closed reveal
@@ -152,37 +165,63 @@
         return thumblistView.getSelectedItem();
     }
 
+    /**
+     * Shows the strip below the title bar of the closed drawer. If the drawer is open or moving,
+     * the open list is left alone and the strip is there once the drawer has closed.
+     */
     public void expandHorizontalList() {
-        mIsThumbListVisibleWhenClosed = true;
-        expandHorizontalListInner();
-    }
-
-    /**
-     * Acting only when the visibility actually changes keeps repeated calls from changing the
-     * reveal size twice.
-     */
-    private void expandHorizontalListInner() {
-        if(thumblistView.getVisibility() == View.GONE){
-            mDrawerLayout.setDrawerRevealSize(revealSize);
-            mDrawerLayout.setMinDragSize(revealSize);
+        setThumbListVisibleWhenClosed(true);
+    }
+
+    /**
+     * Hides the strip of the closed drawer, so that only the title bar and page bar remain. If the
+     * drawer is open or moving, the open list is left alone and the strip is gone once the drawer
+     * has closed.
+     */
+    public void collapseHorizontalList() {
+        setThumbListVisibleWhenClosed(false);
+    }
+
+    private void setThumbListVisibleWhenClosed(boolean visible) {
+        mIsThumbListVisibleWhenClosed = visible;
+        if(!mIsDrawerInUse){
+            applyThumbListChoice();
+        }
+    }
+
+    /**
+     * Brings the list's visibility and the drawer's reveal size in line with the stored choice.
+     * Calling it again without a new choice changes nothing.
+     */
+    private void applyThumbListChoice() {
+        if(mIsThumbListVisibleWhenClosed){
+            applyRevealSize();
             thumblistView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void collapseHorizontalList() {
-        mIsThumbListVisibleWhenClosed = false;
-        collapseHorizontalListInner();
-    }
-
-    private void collapseHorizontalListInner() {
-        if(thumblistView.getVisibility() == View.VISIBLE){
+        } else {
             thumblistView.setVisibility(View.GONE);
-            // Since revealSize is the title height plus the strip height, the collapsed size is
-            // just the title bar height.
-            int size = revealSize - HORIZONTAL_LIST_HEIGHT;
+            applyRevealSize();
+        }
+    }
+
+    /**
+     * The size is compared with the one last handed over and not with the list's visibility,
+     * because opening the drawer shows the list without changing the reveal size.
+     */
+    private void applyRevealSize() {
+        int size = getClosedRevealSize();
+        if(size != appliedRevealSize){
             mDrawerLayout.setDrawerRevealSize(size);
             mDrawerLayout.setMinDragSize(size);
-        }
+            appliedRevealSize = size;
+        }
+    }
+
+    /**
+     * Since revealSize is the title height plus the strip height, the size without the strip is
+     * just the title bar height. The page bar is not included.
+     */
+    private int getClosedRevealSize() {
+        return mIsThumbListVisibleWhenClosed ? revealSize : revealSize - HORIZONTAL_LIST_HEIGHT;
     }
 
     public int getDrawerContentVisibility(){
@@ -243,30 +282,22 @@
     }
 
     /**
-     * Opening forces the list visible without changing the reveal size, so the stored choice is
-     * applied again before closing. If the strip is collapsed, that means hiding the list and
-     * shrinking to the title height.
+     * Opening forces the list visible without changing the reveal size, and expand or collapse
+     * calls made since then were only stored. The choice is therefore applied before closing, so
+     * that the drawer closes to the size that matches it.
      */
     public void closeDrawer() {
-        if(mIsThumbListVisibleWhenClosed){
-            expandHorizontalListInner();
-        } else {
-            collapseHorizontalListInner();
-        }
+        applyThumbListChoice();
         mDrawerLayout.close();
     }
 
     /**
-     * When the strip is hidden the size drops by the strip height, for example revealSize +
-     * PAGE_BAR_HEIGHT - HORIZONTAL_LIST_HEIGHT, which is the title height plus the page bar
-     * height.
+     * The height that the closed drawer covers under the last expand or collapse choice, page bar
+     * included. Without the strip that is the title height plus the page bar height. The answer
+     * does not depend on whether the drawer is open at the moment.
      */
     public int getCurrentDrawerRevealSize() {
-        int height = revealSize + PAGE_BAR_HEIGHT;
-        if(thumblistView.getVisibility() != View.VISIBLE){
-            height -= HORIZONTAL_LIST_HEIGHT;
-        }
-        return height;
+        return getClosedRevealSize() + PAGE_BAR_HEIGHT;
     }
 
     public int getDefaultDrawerRevealSize() {
@@ -353,6 +384,7 @@
         mDrawerLayout.setDrawerGravity(Gravity.TOP);
         mDrawerLayout.setDrawerRevealSize(revalSize);
         mDrawerLayout.setMinDragSize(revalSize);
+        appliedRevealSize = revalSize;
         mDrawerLayout.setTouchSizeOfClosed(PAGE_BAR_HEIGHT);
         mDrawerLayout.setTouchSizeOfOpened(PAGE_BAR_HEIGHT);
         DrawerEventAdapter drawerEventAdapter = new DrawerEventAdapter(mContext, revealSize + PAGE_BAR_HEIGHT, adapterListener);
@@ -371,6 +403,9 @@
             // vertical list opens on the selected item.
             thumblistView.setOrientation(LinearLayoutManager.VERTICAL);
             thumblistView.preciseScrollToPosition(thumblistView.getSelectedItem());
+            // From here until onClosedDrawer the list belongs to the open drawer, and expand or
+            // collapse calls are only stored.
+            mIsDrawerInUse = true;
             thumblistView.setVisibility(View.VISIBLE);
             if(drawerStateListener != null){
                 drawerStateListener.onOpeningDrawer();
@@ -406,6 +441,10 @@
             // The list goes back to horizontal only after the close has finished, not while the
             // drawer is still closing.
             thumblistView.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // A choice made after closing began was only stored, so it is applied here, before the
+            // outside listener hears that the drawer is closed.
+            mIsDrawerInUse = false;
+            applyThumbListChoice();
             drawerIndicator.animate().rotation(0).setDuration(300).start();
             if(drawerStateListener != null){
                 drawerStateListener.onClosedDrawer();
